Asking the normal sync to stop only works once paging has begun. Today the stop flag is checked only when a data or delete page comes back. A stop raised while local timestamps load, while the change list is requested, or while the server time is fetched is ignored: the sync keeps sending requests, or even reports a normal finish. A stop that lands during the one-second wait before a retry also still resends the failed request. A stop should end the stage as stopped at the next response of any step, and before any retry is resent.

The normal sync is a chain of bus handlers. Each handler reacts to one response and issues the next request through SyncConnection. A StopSyncNormalEvent only sets stopSyncro to true. Only the RetrieveEntityDataEvent and DeleteEntityDataEvent handlers read that flag, and they end the stage with finishSyncro(false), which SyncCore answers by restarting from the priority stage. The field comment says this outright: a stop "takes effect at the next page response, not during the earlier steps." The gap is real, and it sits in the early steps.

Here is what happens if a stop arrives while the entities-changes request is outstanding. Suppose the response succeeds with two entities to update. Today the handler builds the queues and calls retrieveCurrentTimestamp. When that answers, it reads bonaTimestamp and calls retrieveEntityData for the first entity at page 0. Only the response to that page finally calls finishSyncro(false). The stopped stage has made two more server requests. Worse, if the changes response leaves both queues empty, the handler calls finishSyncro(true). The stop is then lost: SyncCore sees a normal finish and never learns the stage was interrupted.

The retry path has the same problem. Each handler sleeps for one second on failure and then resends while retries is below the maximum. Nothing looks at the flag after the sleep. A stop that arrives during that second still causes a resend, and the stop is honoured only when some later page response shows up, if one ever does.

The fix is to check the flag at the top of every handler, not just the two paging ones, and once more after the retry wait. When the flag is set, the handler should call finishSyncro(false) and send nothing. For EntityTimestampEvent this means no SyncConnection is created and the changes request never goes out. For RetrieveEntitiesChangesEvent and CurrentTimestampEvent, the stage ends on that response instead of moving on.

I considered simply adding the after-sleep check to each of the four existing failure branches. That means four identical copies of sleep, stop check, compare-with-maximum, increment and finish, differing only in which request is resent. They would drift apart. A single private helper for the failure path is better. It sleeps one second, checks the flag and finishes with false if it is set. Otherwise it compares retries with ConnectionParams' maximum, increments retries, and calls finishSyncro(true) when the limit is reached. It returns true only when the caller should resend. Each failure branch then shrinks to "if the helper says resend, resend the same request". The handler still decides what to resend: entity name, jsonTimestamps, pageNumber and pageSize are passed exactly as before.

The retry count must not change. Today, with a maximum of 3, a failure with retries at 0, 1 or 2 resends and then increments. A failure with retries at 3 finishes with true. So the fourth consecutive failure ends the stage. In the helper, the comparison happens before the increment, on the same values, so the same four failures give three resends and then finishSyncro(true). The long comment explaining this currently sits in the RetrieveEntitiesChanges handler. It moves to the helper, since the helper is now where that logic lives for every request type.

One ordering detail changes. Today retries++ runs after the resend call; in the helper it runs before the caller resends. SyncConnection's requests probably complete asynchronously, with the response posted later, so the count seen by the next failure is identical. If a response ever came back synchronously inside the resend call, the new order would be the accurate one, because the nested handler would see the incremented count rather than a stale one.

There is one more issue. The stop event may well be posted from a different thread than the one delivering network responses, and the handlers would then read the flag from that other thread. A plain boolean gives no guarantee that the response thread sees the write, especially when the read comes right after a Thread.sleep in a loop-like retry pattern. Declaring stopSyncro volatile costs nothing and makes the cross-thread read dependable. The field comment gets rewritten to describe the new checks and why the field is volatile.

The start-up path needs thought. startSyncNormal resets stopSyncro to false, builds SyncActions, and then calls getEntitiesTimestamps, which probably leads to the EntityTimestampEvent. Checking the flag there is safe because syncActions already exists, and finishSyncro only touches syncActions and the bus. It does not touch syncConnection, which is still null at that point. Similarly, the failure helper can only run in handlers that have already created syncConnection.

The paging handlers already check the flag first and already fall into the new helper on failure. Their comment, "A pending stop ends the stage with false on this response", stays true. The success branches of all handlers, the queue handling, the pageNumber resets and the timestamp updates stay exactly as they are. The stop event's own javadoc still says the stage ends on "the next data or delete response", which will no longer be true, so it gets rewritten to say the next response of any step.

With the change, the earlier example plays out differently. A stop during the changes request ends the stage on the changes response with finishSyncro(false). Current time is not requested and no data page is requested. If that response carries empty queues, the result is also false rather than true, so SyncCore restarts from the priority stage as it does for any other stop. This is a difference SyncCore will notice, and it is the intended one. A second example: the data request for an entity fails with retries at 1, and a stop arrives during the wait. Today the same page is resent and retries becomes 2. With the helper, the check after the sleep sees the flag and the stage ends with false, with no resend.

Some edge cases. A stop that arrives after finishSyncro has unregistered the instance is never delivered, as today. A stop that arrives before the very first response is caught by the timestamps handler. Two stop events simply set the flag twice. Because every handler returns right after finishSyncro, no handler can go on to send a request after finishing. The helper returns false whenever it has finished, so the callers do nothing further.

A test should cover several cases. A stop posted before the entity-timestamps response should send no changes request and post AsyncNormalFinishedEvent with false. A stop before a changes response with empty queues should also post false, where today it posts true. A stop posted before a current-timestamp response should send no data or delete request. A failed response with a stop raised during the wait should not resend. Finally, four consecutive failures with no stop and a maximum of 3 should still produce exactly three resends and then a finish with true.

@@ -54,10 +54,11 @@
     private ArrayList<String> queueEntitiesUpdate;
     private ArrayList<String> queueEntitiesDelete;
     /**
-     * Only the data and delete handlers check this flag, so a stop takes effect at the next page
-     * response, not during the earlier steps.
-     */
-    private boolean stopSyncro;
+     * Every handler checks this flag before acting on its response, and a failed request checks it
+     * again after the retry wait, so a stop takes effect at the next response of any step. It is
+     * volatile because the stop event may be delivered on a different thread from the responses.
+     */
+    private volatile boolean stopSyncro;
 
     public SyncNormal(Context context) {
         this.context = context;
@@ -84,6 +85,13 @@
 
     public void onEvent(EntityTimestampEvent event) {
 
+        // A stop raised before the local timestamps arrive ends the stage before any request is
+        // sent to the server.
+        if(stopSyncro){
+            finishSyncro(false);
+            return;
+        }
+
         Log.d("SyncNormal: ", "Get Last Entities Timestamps");
 
         jsonTimestamps = syncActions.getJsonTimestamps(event);
@@ -94,22 +102,16 @@
 
     public void onEvent(RetrieveEntitiesChangesEvent event){
 
+        // A pending stop ends the stage with false here, even when no changes were returned.
+        if(stopSyncro){
+            finishSyncro(false);
+            return;
+        }
+
         if(!event.isResponseSuccess()){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // On failure the handler waits one second and resends the same request while retries
-            // is below the maximum. With a maximum of 3, the fourth consecutive failure ends the
-            // stage. That ending passes true, so SyncCore treats it as finished and does not
-            // restart.
-            if (retries < ConnectionParams.getInstance().getMaxRetries()) {
+            if (waitForRetry()) {
                 syncConnection.retrieveEntitiesChanges(jsonTimestamps);
-            }else{
-                finishSyncro(true);
-            }
-            retries++;
+            }
         }else{
             retries = 0;
 
@@ -131,18 +133,15 @@
 
     public void onEvent(CurrentTimestampEvent event){
 
+        if(stopSyncro){
+            finishSyncro(false);
+            return;
+        }
+
         if(!event.isResponseSuccess()){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (retries < ConnectionParams.getInstance().getMaxRetries()) {
+            if (waitForRetry()) {
                 syncConnection.retrieveCurrentTimestamp();
-            }else{
-                finishSyncro(true);
-            }
-            retries++;
+            }
         }else{
             retries = 0;
 
@@ -172,18 +171,10 @@
         } else {
 
             if(!event.isResponseSuccess()){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (retries < ConnectionParams.getInstance().getMaxRetries()) {
+                if (waitForRetry()) {
                     // Resends the request for the same entity and page number that failed.
                     syncConnection.retrieveEntityData(event.getEntityName(), jsonTimestamps, pageNumber, pageSize);
-                }else{
-                    finishSyncro(true);
-                }
-                retries++;
+                }
             }else{
                 retries = 0;
                 // Save Data in Insert or update
@@ -251,17 +242,9 @@
         } else {
 
             if(!event.isResponseSuccess()){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (retries < ConnectionParams.getInstance().getMaxRetries()) {
+                if (waitForRetry()) {
                     syncConnection.deleteEntityData(event.getEntityName(), jsonTimestamps, pageNumber, pageSize);
-                }else{
-                    finishSyncro(true);
-                }
-                retries++;
+                }
             }else{
                 retries = 0;
                 // Delete entity data if has been marked as deleted
@@ -306,11 +289,41 @@
     }
 
     /**
-     * Only raises the flag; the stage actually ends on the next data or delete response.
+     * Only raises the flag; the stage actually ends on the next response of any step, or after the
+     * wait of a failed request instead of resending it.
      */
     public void onEvent(StopSyncNormalEvent event) {
         Log.d("SyncNormal: ", "Syncro Normal Stopped Flag");
         stopSyncro=true;
+    }
+
+    /**
+     * Shared failure path for every request. Waits one second and then decides what happens to the
+     * failed request. A stop raised meanwhile ends the stage with false. Otherwise the request may
+     * be resent while retries is below the maximum. With a maximum of 3, the fourth consecutive
+     * failure ends the stage. That ending passes true, so SyncCore treats it as finished and does
+     * not restart.
+     *
+     * @return true if the caller should resend the request that failed
+     */
+    private boolean waitForRetry(){
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if(stopSyncro){
+            finishSyncro(false);
+            return false;
+        }
+
+        boolean resend = retries < ConnectionParams.getInstance().getMaxRetries();
+        retries++;
+        if(!resend){
+            finishSyncro(true);
+        }
+        return resend;
     }
 
     private void finishSyncro(boolean normalFinish){
